There is no way to turn an existing sorted set into one of these immutable sets while keeping that set's own order. `copyOf` insists on a comparator, and a natural-order `TreeSet` reports a null comparator, which `copyOf` rejects. On top of that, every copy sorts and deduplicates its input again, even when the input is a `SortedSet` already in exactly the requested order, such as a partial view of one of these sets.

Please add a `copyOfSorted(SortedSet)` factory that takes its order from the source set. Copies from sources already in the wanted order should trust that order. The resulting sets must be the same as today's.

Every non-empty construction path today ends in copyOfArray. It checks for nulls, runs Arrays.sort over the first n slots, and compacts runs that compare equal. It then nulls the tail, trims the array when less than half of it is used, and wraps the result in a RegularSortedSet. copyOf reaches that path through IterableUtils.toArray after one shortcut. That shortcut fires when ComparatorUtils.hasSameComparator holds and the source is a SortedImmutableSet that is not a partial view; the set is then returned as is. Everything else, including a partial view with the very same comparator, is sorted and deduplicated from scratch.

That exposes two gaps. The first is an API gap. A caller holding a TreeSet, a ConcurrentSkipListSet or any other SortedSet has to find and pass the matching comparator. For the most common case, a natural-order set, sortedSet.comparator() returns null, and copyOf begins with CheckUtils.checkNotNull(comparator). The obvious call, copyOf(treeSet.comparator(), treeSet), therefore fails for a TreeSet<Integer> holding 1, 2 and 3. The caller must know that these sets spell natural order with NaturalOrdering2.instance(), the value emptySet compares against.

The second gap is wasted work. When the source is a SortedSet whose ordering equals the requested comparator, the SortedSet contract already guarantees two things: iteration is strictly ascending, and no two elements compare as 0. Sorting it again and running the dedupe loop cannot change anything. The loop alone does n − 1 comparisons, and the sort is another pass on top. It is only overhead.

My plan splits the tail of copyOfArray into a small private helper, wrapSorted. This helper takes a comparator, a count and an array already in final form. It applies the existing trim rule: copy when the count is below half the array length, otherwise reuse. Then it builds the RegularSortedSet. copyOfArray keeps its sort, dedupe and fill steps and then calls wrapSorted with uniques. The trim comment moves along with the trim. Its example stays correct, because the rule is unchanged apart from the variable name. A second private helper, copyOfSortedArray, is the entry point for input that is trusted as ascending and unique. It returns emptySet for a count of 0, checks the elements for null exactly as copyOfArray does, and hands off to wrapSorted without sorting.

In copyOf, I compute the hasSameComparator result once and keep it in a local. The existing early return for a whole SortedImmutableSet uses it unchanged. After toArray, a new branch sends the array to copyOfSortedArray when the same-order test holds and the source is a SortedSet. Otherwise it falls through to copyOfArray as before.

I deliberately require SortedSet here rather than trusting hasSameComparator alone. That utility probably also answers true for other comparator-carrying types. But only the SortedSet contract promises ascending, duplicate-free iteration, and that promise is what makes skipping the sort safe. SortedImmutableSet is a NavigableSet, so partial views pass this test. The comment on the early return changes to say that a partial view is now copied without sorting rather than "like any other iterable". copyOfCollection delegates to copyOf, so it picks this up with no change of its own.

The new public factory, copyOfSorted, takes only the SortedSet. It reads the comparator from the set and maps a null comparator to NaturalOrdering2.instance(). Using that instance, rather than a fresh natural-order comparator from the standard library, is what makes an empty natural-order source come back as the shared NATURAL_EMPTY_SET through emptySet. It also keeps the result's comparator equal to the one the rest of the code recognises as natural. The conversion needs an unchecked cast, because instance() is probably typed for Comparable rather than for E.

A non-partial SortedImmutableSet is returned as is, mirroring copyOf. Anything else goes through toArray and straight into copyOfSortedArray. I considered making copyOfSorted a thin wrapper over copyOf. That would make the natural-order case depend on hasSameComparator treating a null source comparator as equal to NaturalOrdering2.instance(), which still has to be checked and which copyOfSorted does not need.

Take a TreeSet<Integer> with 3, 1, 2 added. Today there is no copyOfSorted, and copyOf(set.comparator(), set) throws from the null check. With the new lines, copyOfSorted(set) gets [1, 2, 3] from toArray, a count of 3 and an array of length 3. Since 3 < 1 is false, wrapSorted reuses the array, and the result iterates 1, 2, 3 with the natural-ordering comparator. An empty TreeSet gives a count of 0 and returns the shared natural empty set.

Now take a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "a" and "B", passed to copyOf with that same comparator. Assuming hasSameComparator holds, the current code sorts ["a", "B"], does one comparison in the dedupe loop, keeps both, and wraps. The new code skips sort and loop and wraps ["a", "B"] directly: 2 is not below 1, so the array is reused. The resulting set is identical either way.

The edge cases mostly fall out of the helpers. Null elements in a SortedSet whose comparator tolerates null still hit ArrayChecks.checkElementsNotNull, with the same exception as before. An empty source that is not returned as is still yields emptySet(comparator). A TreeSet modified during the copy probably fails inside toArray with a ConcurrentModificationException, as it does today. A concurrent skip-list set is only weakly consistent, but it still iterates in ascending order without duplicates, so trusting it remains correct.

The one real risk in trusting the input is a broken SortedSet implementation. That could be one whose comparator() claims an order that its iteration does not follow. To surface that during development without paying for it in production, copyOfSortedArray asserts a private isStrictlyAscending check after the null check. The check returns false as soon as any neighbouring pair compares as 0 or greater, and costs nothing when assertions are off. I prefer this to always verifying and falling back to copyOfArray. Always verifying would keep the n − 1 comparisons the change is meant to save, for a case the SortedSet contract already rules out.

Nothing else moves. copyOfArray still overwrites the caller's array, and Builder.build still goes through copyOfArray with its own buffer. The copyRequired reasoning there is unaffected, because wrapSorted keeps the same reuse-or-copy rule. The import of java.util.SortedSet is the only new dependency. The header comment gains a sentence about sorted sources and copyOfSorted, so that it still describes the factories accurately.

Tests should pin down the following. copyOfSorted on a natural-order TreeSet keeps its order and reports NaturalOrdering2.instance() as comparator. An empty natural-order TreeSet returns the same instance as emptySet for natural order. A non-partial SortedImmutableSet comes back as the identical object. A TreeSet with a custom comparator gives a set with that comparator and equal contents. copyOf with a partial view such as headSet of a larger set gives the same elements as before. A comparator-tolerant SortedSet containing null still throws. With assertions enabled, a SortedSet whose iteration disagrees with its comparator trips the assertion rather than producing a silently misordered set.

@@ -2,7 +2,9 @@
  * Abstract base for immutable navigable sets that are ordered and deduplicated by a comparator.
  * The static factories sort an element array, keep one element of each run that compares equal,
  * and wrap the result in a RegularSortedSet; where they can, they reuse an existing set or the
- * shared empty set. The public range methods check their arguments and hand off to the abstract
+ * shared empty set. A source that is already a SortedSet in the wanted order is copied without
+ * sorting or deduplicating, and copyOfSorted takes the order from the source set itself. The
+ * public range methods check their arguments and hand off to the abstract
  * create methods, and the poll methods throw. Builder collects elements and builds through
  * copyOfArray.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.NavigableSet;
+import java.util.SortedSet;
 
 abstract public class SortedImmutableSet<E> extends ImmutableCollection2<E> implements NavigableSet<E>, Sortable<E> {
     /**
@@ -53,10 +56,38 @@
         // Clears the slots past the kept elements so the array holds no references to the dropped
         // ones.
         Arrays.fill(a, uniques, n, null);
+        return wrapSorted(comparator, uniques, a);
+    }
+
+    // Wraps the first n elements of a, which must already be in strictly ascending order under
+    // comparator with no two comparing equal, without sorting or deduplicating them. Like
+    // copyOfArray, it takes over a: the array may become the backing array of the result.
+    private static <E> SortedImmutableSet<E> copyOfSortedArray(
+            Comparator<? super E> comparator, int n, E[] a) {
+        if (n == 0) {
+            return emptySet(comparator);
+        }
+        ArrayChecks.checkElementsNotNull(a, n);
+        assert isStrictlyAscending(comparator, n, a) : "source set does not follow its comparator";
+        return wrapSorted(comparator, n, a);
+    }
+
+    private static <E> SortedImmutableSet<E> wrapSorted(Comparator<? super E> comparator, int n, E[] a) {
         // Trims to a new array only when less than half of it is used: with length 10 and 4 kept
         // elements it copies, while with 5 kept the array is reused.
-        Object[] y = uniques < a.length / 2 ? Arrays.copyOf(a, uniques) : a;
-        return new RegularSortedSet<>(ImmutableArray.fromArray(y, uniques), comparator);
+        Object[] y = n < a.length / 2 ? Arrays.copyOf(a, n) : a;
+        return new RegularSortedSet<>(ImmutableArray.fromArray(y, n), comparator);
+    }
+
+    // Used by an assertion only: whether each of the first n elements sorts strictly after the one
+    // before it.
+    private static <E> boolean isStrictlyAscending(Comparator<? super E> comparator, int n, E[] a) {
+        for (int i = 1; i < n; i++) {
+            if (comparator.compare(a[i - 1], a[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <E> SortedImmutableSet<E> copyOfCollection(
@@ -69,9 +100,10 @@
     public static <E> SortedImmutableSet<E> copyOf(
             Comparator<? super E> comparator, Iterable<? extends E> elements) {
         CheckUtils.checkNotNull(comparator);
+        boolean sameOrder = ComparatorUtils.hasSameComparator(comparator, elements);
         // A set with the same comparator is returned as is, unless it is a partial view; a partial
-        // view is copied like any other iterable.
-        if (ComparatorUtils.hasSameComparator(comparator, elements) && elements instanceof SortedImmutableSet) {
+        // view is copied without sorting, like any other sorted set in the same order.
+        if (sameOrder && elements instanceof SortedImmutableSet) {
             SortedImmutableSet<E> original = (SortedImmutableSet<E>) elements;
             if (!original.isPartialView()) {
                 return original;
@@ -79,7 +111,37 @@
         }
 
         Object[] array = IterableUtils.toArray(elements);
+        // A SortedSet in the same order already iterates in strictly ascending order with no two
+        // elements comparing equal, so sorting and deduplicating it again would change nothing.
+        if (sameOrder && elements instanceof SortedSet) {
+            return copyOfSortedArray(comparator, array.length, (E[]) array);
+        }
         return copyOfArray(comparator, array.length, (E[]) array);
+    }
+
+    /**
+     * Returns an immutable set with the elements of sortedSet, in the order of sortedSet itself.
+     * A null comparator on the source, as a natural-order TreeSet reports, means natural ordering.
+     * The source is trusted to follow its comparator, so it is neither sorted nor deduplicated
+     * again. A SortedImmutableSet that is not a partial view is returned as is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> SortedImmutableSet<E> copyOfSorted(SortedSet<E> sortedSet) {
+        Comparator<? super E> comparator = CheckUtils.checkNotNull(sortedSet).comparator();
+        // Natural ordering is spelled with the shared natural-ordering instance, so an empty
+        // natural-order source yields the shared empty set.
+        if (comparator == null) {
+            comparator = (Comparator<? super E>) NaturalOrdering2.instance();
+        }
+        if (sortedSet instanceof SortedImmutableSet) {
+            SortedImmutableSet<E> original = (SortedImmutableSet<E>) sortedSet;
+            if (!original.isPartialView()) {
+                return original;
+            }
+        }
+
+        Object[] array = IterableUtils.toArray(sortedSet);
+        return copyOfSortedArray(comparator, array.length, (E[]) array);
     }
 
     @SuppressWarnings("unchecked")
